A rule has no way to carry a human-readable label. Its name is not written out, because RuleId is always built from the order ("rule0", "rule1", ...), and nothing else in the XACML holds free text. Once a rule is saved and read back, an administrator cannot tell what it was meant for.

Rules should accept an optional free-text description that is stored in the rule's XACML and restored when it is parsed. Text with XML special characters must come back exactly as given. Rules without a description must produce the same XACML as today.

Today the only textual identity a rule has is ruleName. fromRuleType fills it from getRuleId(), but toXACML ignores it and writes RuleId as "rule" plus order. So a name given to the nine-argument constructor is lost as soon as the rule is serialised. After parsing, the name is whatever order produced. Callers depend on that: the transfer layer builds Rule objects from parsed RuleTypes and then calls setOrder on them, and the tests expect "rule0" from getRuleName. I cannot change how RuleId or ruleName behave without breaking those expectations and the ordering scheme.

XACML 2.0 already provides a place for this. A Rule may have an optional Description child, and in the schema's sequence it comes before Target. The herasaf RuleType is the JAXB binding of that element, so it probably exposes the description as a plain string through getDescription(). Using it means no new attribute, no custom namespace and no extra variable, and a policy decision point ignores the element when it evaluates. Reusing ruleName for this would mean either changing the RuleId format or reading RuleId twice with two meanings, and both options break the round trip that existing saved policies rely on.

So I will add a separate description field with a getter and setter. toXACML writes it as the first child of Rule, right after the opening tag with RuleId and Effect and before the Target element. fromRuleType reads it right after ruleName. Rules that have no description write no element at all. Their output is therefore identical to what they produce now, and stored policies do not change.

Escaping is the main edge case. Every other value toXACML inserts is an enum name or an Integer, which is why its javadoc can say values are inserted without escaping. A description is free text, and an ampersand or angle bracket in it would make the whole fragment malformed. The String constructor pastes the fragment as is into the temporary Policy wrapper, so that wrapper would then fail to unmarshal. I will add a small private helper that replaces the five XML special characters with their entities. I will also reword the javadoc so it says the description is the one escaped value. The unmarshaller decodes the entities again, so the parsed text matches what was set.

An example with order 2, permit true, userManagement and description "HR & payroll". The present lines start the output with the opening Rule tag for rule2 with Effect Permit, followed directly by the Target element. Nothing of the label survives. With the new lines a Description element holding "HR &amp; payroll" sits between the opening tag and Target. Parsing that string gives ruleName "rule2", as before, and description "HR & payroll".

A second example: a rule whose description is null produces exactly the string it produces today. Parsing it leaves description null, because RuleType returns null for an absent Description.

I also need to decide how an empty string behaves. An empty Description element carries no meaning, so toXACML writes nothing when the description is null or empty. fromRuleType folds an empty parsed description to null. Both cases therefore read back as null, and a round trip does not invent an element that was never written. Whitespace inside a non-empty description is written unchanged. Characters that XML 1.0 forbids outright, such as most control characters, cannot be escaped, and they would still make parsing fail. I accept that for a label field rather than silently stripping text.

The placement matters. Target and Condition follow Description in the schema, and the Description element has to sit inside the Rule element before Target. Putting it there, immediately after the Effect attribute closes, means the sub-resource AND, the resource-specific Condition and the closing tags stay exactly where they are. Nothing else about the Condition logic changes.

The file's header comment lists what a rule holds, so I will add the optional description there. The new field gets its own javadoc saying that, unlike ruleName, it survives a round trip. The nine-argument constructor stays as it is, so its callers keep compiling. A description is set through the setter, which fits how order is already handled.

A test should pin down several things. It should round-trip a rule with a description containing the characters &, <, >, " and ' through toXACML and the String constructor, and check that getDescription returns the original text. It should check that a rule without a description produces XACML containing no Description element. It should check that an empty description reads back as null. It should also parse a rule built from a RuleType whose Description is absent, to confirm the field stays null and that the ruleName, resource, actions and id lists come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models one role-based access rule and converts it to and from an XACML 2.0 Rule element using
- * the herasaf library. The rule holds an effect, a resource, optional sub-resources, actions, and
- * user, group, organization and application id lists. toXACML writes the Rule as a string by hand
- * and picks the Condition shape from the resource type. The String constructor wraps such a
+ * the herasaf library. The rule holds an effect, an optional description, a resource, optional
+ * sub-resources, actions, and user, group, organization and application id lists. toXACML writes
+ * the Rule as a string by hand and picks the Condition shape from the resource type. The
+ * description travels as the Rule's Description element. The String constructor wraps such a
  * fragment in a temporary Policy, unmarshals it and passes the single RuleType to fromRuleType.
  * fromRuleType reads the Target, then walks the Condition through the parse methods, which fill
  * the id lists via the add methods. A null id list and an empty one mean different things: toXACML
@@ -54,6 +55,11 @@
 	 */
 	private String ruleName = null;
 	/**
+	 * Free-text label written as the Rule's Description element and read back from it when
+	 * parsing. Null or empty writes no Description; unlike ruleName it survives a round trip.
+	 */
+	private String description = null;
+	/**
 	 * Defaults to 0 and is not set by parsing; toXACML requires it non-null and puts it in RuleId.
 	 */
 	private Integer order = 0;
@@ -167,6 +173,9 @@
 	 */
 	private void fromRuleType(RuleType ruleType) throws SyntaxException {
 		ruleName = ruleType.getRuleId();
+		// An absent Description leaves description null; an empty one is kept as null too.
+		String desc = ruleType.getDescription();
+		description = (desc == null || desc.isEmpty()) ? null : desc;
 		// Any effect other than PERMIT counts as deny.
 		permit = ruleType.getEffect().equals(EffectType.PERMIT);
 
@@ -421,10 +430,10 @@
 	}
 
 	/**
-	 * Builds the Rule as one string: a Target with resource-id and actions, then a Condition whose
-	 * shape depends on the resource. order and resource must be set. Enum names and ids are
-	 * inserted through toString without escaping. The output is the form the String constructor
-	 * parses back.
+	 * Builds the Rule as one string: an optional Description, a Target with resource-id and
+	 * actions, then a Condition whose shape depends on the resource. order and resource must be
+	 * set. Enum names and ids are inserted through toString without escaping; only the description
+	 * is escaped. The output is the form the String constructor parses back.
 	 */
 	public String toXACML() throws SyntaxException {
 		StringBuilder xacml = new StringBuilder();
@@ -444,6 +453,11 @@
 			xacml.append("Deny");
 		}
 		xacml.append("\">");
+
+		// XACML 2.0 puts Description before Target, so it must be the Rule's first child.
+		if (description != null && !description.isEmpty()) {
+			xacml.append("<Description>" + escapeXml(description) + "</Description>");
+		}
 
 		xacml.append("<Target>");
 		
@@ -734,6 +748,49 @@
 		}
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Any text is allowed; toXACML escapes the XML special characters, so a description such as
+	 * "HR & payroll <read>" is written safely and parsed back unchanged.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Escapes the five XML special characters for use in element text. Example: a < b & c becomes
+	 * a &lt; b &amp; c.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getRuleName() {
 		return ruleName;
 	}
